The remote-image share path in the WeChat share dialog runs on bare numbers. A tap starts the download with 1 or 2, the worker thread reports failure with -1, and the handler switches on the same literals, with only comments saying what they mean. A wrong digit would compile and send the share to the wrong place, or nowhere. Please make each outcome readable by name wherever it is sent or handled, and make the sending code less roundabout. Sharing, the error toast and the numeric values that the public download method accepts must all stay as they are.

The dialog's remote-image path hangs on a small private protocol. A tap on the friend button calls getBitMBitmap with 1, a tap on the circle button calls it with 2, and the worker thread later puts that number into the what field of a message. mHandler then switches on 1, 2 and -1, where -1 means the download threw an IOException. Those numbers appear in three separate stretches of code, and nothing but comments ties them together.

That is the weakness. The comment at the friend call has to explain that code 1 leads to onShareFriend, and the one beside the sending code has to repeat that type is 1 or 2. If someone swapped the digits, the compiler would say nothing and a friend share would go out as a circle share. A digit with no matching case would be worse to trace, because the switch has no default and the message would simply vanish.

I want three private int constants just above the handler, MSG_SHARE_FRIEND, MSG_SHARE_CIRCLE and MSG_DOWNLOAD_FAILED, used at both call sites, in the case labels and in the failure branch. They are initialised with literals, so they are constant expressions and remain legal as case labels. Placing them beside mHandler keeps the codes next to the switch that gives them meaning.

An enum would be stricter, but getBitMBitmap is public and takes an int, so changing its parameter could break code elsewhere that probably does not exist but still has to be checked for. The message field is an int as well, so an enum would need converting on the way in and back again on the way out. Posting a Runnable to the handler could remove the codes altogether, yet the public int parameter would still have to be mapped to a callback somewhere. Named ints fix the readability problem without disturbing either boundary.

The sending side is also wordier than it needs to be. Both branches obtain a message, set only what, and send it. Handler.sendEmptyMessage does exactly that in one call: it takes a message from the pool, sets the code and queues it with no delay. Nothing here uses arg1, obj or a data bundle, so nothing is lost. The bitmap still travels through the map field, which is assigned before the success message goes out, and that order does not move.

Take a friend tap with a remote image. Today the value 1 goes into getBitMBitmap, comes back as msg.what equal to 1, and onShareFriend is called with map. With the names in place MSG_SHARE_FRIEND is still 1, so the same case runs with the same arguments. If opening the connection throws an IOException, today the stack trace is printed, -1 is sent and the toast with "Oops,出错了" appears. Afterwards the trace is still printed first, MSG_DOWNLOAD_FAILED carries -1, and the same toast follows. A stray type such as 5 matches no case before or after, so it stays silently ignored.

Two small things have to follow. Once the worker no longer declares Message variables, the short name Message would go unused there, while handleMessage spells out android.os.Message in full. Using the short name in that signature keeps the import earning its place. The comments that quote the digits must go too, and getBitMBitmap deserves a description of what its type argument accepts, including the numbers, since the constants are private and an outside caller would still pass an int. BaseActivity only builds the dialog, sets the callback and shows it, so it is unaffected.

A test should pin the routing rather than the names: a successful download started from the friend button reaches onShareFriend only, one started from the circle button reaches onShareCircle only, and an IOException reaches neither and shows the toast. It is also worth calling getBitMBitmap with literal 1 and 2, to hold the numeric values steady for anyone who passes them directly.

@@ -135,8 +135,8 @@
                     Bitmap bitmap= BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageUrl));
                     wxShareCallBack.onShareFriend(mContext,url,titleValue,shareContent,bitmap);
                 }else{
-                    // Message code 1 makes mHandler call onShareFriend once the download ends.
-                    getBitMBitmap(1,imageUrl);
+                    // Makes mHandler call onShareFriend once the download ends.
+                    getBitMBitmap(MSG_SHARE_FRIEND,imageUrl);
                 }
                 break;
             case R.id.tv_wx_circle:
@@ -145,8 +145,8 @@
                     Bitmap bitmap= BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageUrl));
                     wxShareCallBack.onShareCircle(mContext,url,titleValue,shareContent,bitmap);
                 }else{
-                    // Message code 2 routes the finished download to onShareCircle.
-                    getBitMBitmap(2,imageUrl);
+                    // Routes the finished download to onShareCircle.
+                    getBitMBitmap(MSG_SHARE_CIRCLE,imageUrl);
                 }
                 break;
         }
@@ -156,29 +156,42 @@
 
 
     /**
+     * Message codes understood by mHandler. The two share codes say which callback receives the
+     * downloaded bitmap.
+     */
+    private static final int MSG_SHARE_FRIEND = 1;
+    private static final int MSG_SHARE_CIRCLE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = -1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
      * callbacks and the toast run there and not on the download thread.
      */
     private Handler mHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_FRIEND:
                     wxShareCallBack.onShareFriend(mContext,url,titleValue,shareContent,map);
                     break;
-                case 2:
+                case MSG_SHARE_CIRCLE:
                     wxShareCallBack.onShareCircle(mContext,url,titleValue,shareContent,map);
                     break;
                 // Sent when the download throws IOException; no share callback is made in that
                 // case.
-                case -1:
+                case MSG_DOWNLOAD_FAILED:
                     Toast.makeText(mContext, LanguageV2Util.getText("Oops,出错了"), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
-    //创建线程池下载图片
+    /**
+     * 创建线程池下载图片
+     *
+     * @param type    MSG_SHARE_FRIEND (1) or MSG_SHARE_CIRCLE (2), the callback that gets the image
+     * @param urlpath address of the image to download
+     */
     public void getBitMBitmap(int type,final String urlpath) {
         // Each call builds its own executor; the single submitted task runs on a core thread.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -201,17 +214,12 @@
                             } finally {
                                 in.close();
                             }
-                            Message message = mHandler.obtainMessage();
-                            // type is 1 or 2 as passed from onClick, and selects the callback in
-                            // mHandler.
-                            message.what = type;
-                            mHandler.sendMessage(message);
+                            // type selects the share callback in mHandler.
+                            mHandler.sendEmptyMessage(type);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Message message = mHandler.obtainMessage();
-                            message.what = -1;
                             //通知主线程
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
                     }
                 }
